The three daily-notification job tags are spelled out twice, once when scheduling and once when cancelling, and the hours are tied to them only by being on the same line. If a slot is renamed or added in one place, scheduling and cancelling silently stop agreeing. The tags and hours should be defined once.

Today `scheduleDailyNotification` makes three hand-written calls. Each call pairs a tag string with an hour: "DailyNotificationJob_1" with 6, "_2" with 12 and "_3" with 18. `cancelDailyNotification` then repeats the same three strings in three `cancelAllForTag` calls. Nothing ties the two lists together. A fourth slot, or a renamed tag, has to be edited in both methods. If that is missed, jobs get scheduled that are never cancelled. The comment already warns that these tags must match what DailyNotificationJob and WeatherJobCreator know, which makes a second hidden copy in this file even riskier.

I want one ordered table of tags and a parallel table of hours, both private static final. Scheduling loops over them by index, and cancelling loops over the tags. I considered a single map from tag to hour. The file otherwise uses plain Java and simple loops, though, and a LinkedHashMap would need new imports and would still need care to keep the order. Two small arrays are the lightest fit. The warning comment moves onto the tag table, where the strings now live, and stays true.

Behaviour must not change. Scheduling still calls `DailyNotificationJob.schedule("DailyNotificationJob_1", 6)`, then `("DailyNotificationJob_2", 12)`, then `("DailyNotificationJob_3", 18)`, in that order. Cancelling still cancels the same three tags in the same order, before the AlarmManager loop over request codes 111 to 113. I leave that loop alone because it is a separate concern. Callers such as BootUpReceiver and the settings fragments keep the same public signatures, and the unused `context` parameter stays. A test should schedule and then cancel, and check that no job remains for any of the three tags. DailyNotificationJobTest probably does this already.

For example, scheduling today makes three literal calls, and after the change the loop runs for i = 0, 1, 2. The result is the same pairs: tag "_1" at hour 6, "_2" at hour 12 and "_3" at hour 18. Cancelling gives the same three `cancelAllForTag` calls, in the same order.

@@ -39,12 +39,17 @@
     }
 
     /**
-     * The tags must stay the ones DailyNotificationJob and WeatherJobCreator know.
+     * Tags of the daily jobs, paired by position with DAILY_HOURS. The tags must stay the ones
+     * DailyNotificationJob and WeatherJobCreator know.
      */
+    private static final String[] DAILY_TAGS = {
+            "DailyNotificationJob_1", "DailyNotificationJob_2", "DailyNotificationJob_3"};
+    private static final int[] DAILY_HOURS = {6, 12, 18};
+
     public static void scheduleDailyNotification(Context context) {
-        DailyNotificationJob.schedule("DailyNotificationJob_1", 6);
-        DailyNotificationJob.schedule("DailyNotificationJob_2", 12);
-        DailyNotificationJob.schedule("DailyNotificationJob_3", 18);
+        for (int i = 0; i < DAILY_TAGS.length; i++) {
+            DailyNotificationJob.schedule(DAILY_TAGS[i], DAILY_HOURS[i]);
+        }
     }
 
     /**
@@ -52,9 +57,9 @@
      * post the same notification.
      */
     public static void cancelDailyNotification(Context context) {
-        JobManager.instance().cancelAllForTag("DailyNotificationJob_1");
-        JobManager.instance().cancelAllForTag("DailyNotificationJob_2");
-        JobManager.instance().cancelAllForTag("DailyNotificationJob_3");
+        for (String tag : DAILY_TAGS) {
+            JobManager.instance().cancelAllForTag(tag);
+        }
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (int requestCode = 111; requestCode <= 113; requestCode++) {
             alarms.cancel(PendingIntent.getService(context, requestCode, new Intent(context, AlarmService.class),
